Search result rows in the chat history search can show the wrong text for a moment, or be highlighted with the wrong keyword. The digest is only written by a delayed update, so a reused row keeps showing the previous message until that update runs. Updates queued for a row's earlier binding still run after it has been rebound. The keyword is read only when the update runs, so a search typed in the meantime colours rows with a term they were never matched against. Each row should show its own digest at once and be highlighted with the keyword it was bound with.

Today setData writes the time, name and failed-send indicator synchronously, but the message digest is only set inside a runnable posted to messageView. Until that runnable runs, the TextView keeps whatever text it had. For a freshly inflated holder that is the layout's default, but for a recycled holder it is the digest of the message the holder showed before. So while the list scrolls, a row can briefly pair one message's name and time with another message's text.

The posted runnable is also never cancelled. If a holder is bound to message A and then rebound to message B before the queue drains, both runnables stay queued. They run in posting order, so A's text is written first and B's replaces it. The final state is right, but the row shows A's digest under B's name for a frame. The flicker is small in a fast list, but the update doing the work belongs to a binding that no longer applies, and nothing stops it.

The third issue is the one the field comment on keyword already admits: the runnable reads the shared keyword field when it runs, not when the row is bound. SearchSingleChatActivity assigns the field directly on the adapter before handing over new data. If that happens while runnables from the previous search are still queued, those rows are ellipsized and highlighted around the new keyword. Take a row bound while the keyword was "meet", with digest "let's meet at five", and suppose the field becomes "meeting" before the runnable runs. The current lines pass "meeting" to ellipsizeString and highLightKeyword. That term does not occur in the digest, so the result is probably unhighlighted or cut around the wrong place, and the row no longer shows why it matched.

I want the row to own its digest update. First, setData shows the plain digest immediately with messageView.setText(digest), so a recycled row never shows a stale message while the highlighted version is pending. Second, the holder remembers the runnable it posted, and a new bind removes it with messageView.removeCallbacks before posting anything new. Third, the keyword is copied into a local at bind time and passed into the update, so a later change to the field cannot reach a row that was already bound.

For the runnable I use an anonymous Runnable rather than a lambda. The runnable compares the holder's pending field with itself before doing anything, and a lambda cannot refer to itself that way. The check matters in one case: removeCallbacks is the main mechanism, but if a cancelled runnable still runs, the identity check makes it a no-op. When the right runnable runs, it clears the field so the next bind does not try to remove something already finished.

Another approach the code suggests is to skip the post and highlight during binding. That does not work well, because ellipsizeString needs messageView.getWidth(), which is zero before the first layout. The existing comment explains that the width is read inside the runnable for this reason. So I keep the post and move its work into a small helper on the holder, applyDigest, which receives the digest and the bound keyword explicitly. The helper reads the width, ellipsizes and highlights, and falls back to the full digest when highLightKeyword returns null, as the current lambda does.

That helper also handles a case the current lines ignore: the runnable can still run before the view has a width, for example when the row is not attached yet. Right now width 0 goes straight into ellipsizeString, which at zero width probably produces an empty or truncated string. In the new helper, a width above zero takes the current ellipsize-then-highlight path. At zero it highlights the unshortened digest, which is at least complete and still marked. I considered re-posting until a width appears, but a row that stays unmeasured would then loop, and the plain highlight is good enough.

I also want an empty keyword to short-circuit. When the bound keyword is null or empty, there is nothing to shorten around or highlight, and the immediately set plain digest is the final text, so setData returns without posting. That avoids handing an empty term to the library helpers, whose behaviour for it I have not checked. It is probably harmless, but it buys nothing. TextUtils.isEmpty covers both null and "", and it needs a new import next to SpannableStringBuilder.

A worked example for recycling: a holder shows "hello world" for message A, and its runnable is still queued when it is rebound to message B with digest "see you", keyword "see". Under the current lines, the row keeps "hello world" until A's runnable runs and writes "hello world" again (both runnables read the same keyword field, and "see" does not occur in it), and then B's runnable writes a highlighted "see you". Under the new lines, B's bind removes A's runnable, sets "see you" as plain text at once, and posts one runnable that later replaces it with "see you" with "see" highlighted. For the "meet"/"meeting" case, the row keeps highlighting "meet", because boundKeyword was captured as "meet" when setData ran.

Nothing a caller relies on changes. The keyword field stays public and mutable, and the activity still sets it before passing new data. MessageViewHolder keeps its name and its four public view fields, so code that casts a holder to SearchMessageAdapter.MessageViewHolder and reaches the enclosing adapter still compiles. The new pending-runnable field and the helper are private to the holder. The time, name and state logic is untouched. The only visible differences are in the message line: it shows plain text first, it is no longer overwritten by stale updates, and it uses the keyword from bind time.

The comments need to follow. The class header says the runnable reads the shared keyword field, which is no longer true, so it should say the plain digest is shown at once and the highlight uses the keyword captured at bind. The field comment on keyword should say the value is read when a row is bound. The comment above digest mentions a lambda capturing the string, which becomes the posted runnable. The two comments inside the old lambda about width and fallback move to the helper's doc, where that logic now lives.

A test, probably an instrumented one with a real RecyclerView, should pin down four things. Binding a holder twice in a row leaves only the second message's digest, without the first being written in between. Changing keyword after setData but before the main looper runs still highlights the old term. An empty keyword leaves the plain digest and posts nothing. A holder whose message view has zero width gets the full digest highlighted rather than an empty or truncated string.

@@ -1,14 +1,15 @@
 /*
  * Binds messages found by a keyword search into list rows. getViewHolder inflates one row layout
  * per holder, and initView caches the views that setData later fills. setData writes the time, the
- * name and the failed-send indicator. The digest text is set afterwards from a runnable posted to
- * the message view. That runnable reads the shared keyword field, which the search screen sets
- * before handing over new data.
+ * name and the failed-send indicator, and shows the plain digest at once. The highlighted digest is
+ * set afterwards from a runnable posted to the message view, using the keyword captured when the
+ * row was bound. The search screen sets the shared keyword field before handing over new data.
  */
 package com.rennovik.core.chat.section.search.adapter;
 
 import com.rennovik.core.chat.R;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,8 @@
 
 public class SearchMessageAdapter extends EaseBaseRecyclerViewAdapter<EMMessage> {
     /**
-     * The posted runnable reads this field when it runs, not when the row is bound. If the field
-     * changes in between, the row is highlighted with the newer value.
+     * Read once when a row is bound. A row whose highlighted digest is still pending keeps the
+     * value it was bound with, even if this field changes before the update runs.
      */
     public String keyword;
 
@@ -50,6 +51,12 @@
         public TextView timeView;
         public ImageView stateView;
         public TextView messageView;
+
+        /**
+         * The digest update that is still waiting in the message view's queue, or null once it
+         * has run or has been cancelled by a newer bind.
+         */
+        private Runnable pendingDigest;
 
         public MessageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -93,20 +100,54 @@
                 stateView.setVisibility(View.GONE);
             }
             // toString flattens the smiley-converted text to plain characters, dropping any spans
-            // it carried. The lambda below captures this string and uses it as the fallback.
+            // it carried. The runnable below captures this string and uses it as the fallback.
             String digest = EaseSmileUtils.getSmiledText(mContext, EaseCommonUtils.getMessageDigest(message, mContext)).toString();
 
-            // The text is applied later through a runnable posted to the message view, not during
-            // binding.
-            // The text is first shortened to the view's current width around the keyword, then
-            // the keyword is highlighted; if highlighting yields null, the full text is shown.
-            messageView.post(() -> {
-                // getWidth is read inside the runnable rather than during binding, so a view that
-                // has been laid out by then reports its actual width for the ellipsizing.
-                SpannableStringBuilder highlighted = EaseEditTextUtils.highLightKeyword(mContext,
-                        EaseEditTextUtils.ellipsizeString(messageView, digest, keyword, messageView.getWidth()), keyword);
-                messageView.setText(highlighted != null ? highlighted : digest);
-            });
+            // A recycled holder may still have an update queued for the row it showed before.
+            // That update is dropped so it cannot overwrite this row's text when it runs.
+            if (pendingDigest != null) {
+                messageView.removeCallbacks(pendingDigest);
+                pendingDigest = null;
+            }
+            // The plain digest is shown right away, so the row never displays the previous
+            // row's text while the highlighted version is pending.
+            messageView.setText(digest);
+
+            // The keyword is read once here, so the row is highlighted with the value that was
+            // current when it was bound, even if the field changes before the update runs.
+            final String boundKeyword = keyword;
+            if (TextUtils.isEmpty(boundKeyword)) {
+                return;
+            }
+            // The highlighted text is applied later through a runnable posted to the message
+            // view, so the view has had a chance to be laid out by then.
+            pendingDigest = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingDigest != this) {
+                        return;
+                    }
+                    pendingDigest = null;
+                    applyDigest(digest, boundKeyword);
+                }
+            };
+            messageView.post(pendingDigest);
+        }
+
+        /**
+         * Shortens the digest to the view's current width around the keyword, then highlights the
+         * keyword; if highlighting yields null, the full text is shown. getWidth is read here
+         * rather than during binding, so a view that has been laid out reports its actual width.
+         * A view that has not been measured yet reports 0, and then the digest is highlighted
+         * without shortening.
+         */
+        private void applyDigest(String digest, String boundKeyword) {
+            int width = messageView.getWidth();
+            SpannableStringBuilder highlighted = width > 0
+                    ? EaseEditTextUtils.highLightKeyword(mContext,
+                            EaseEditTextUtils.ellipsizeString(messageView, digest, boundKeyword, width), boundKeyword)
+                    : EaseEditTextUtils.highLightKeyword(mContext, digest, boundKeyword);
+            messageView.setText(highlighted != null ? highlighted : digest);
         }
     }
 }
